Fix attendance figures carrying over between ranges on the summary screen. When the user moves to another week or month and the server's summary leaves out a count or a list, the screen keeps the value from the range viewed before. A week with no late data can therefore still show last week's late count and hand last week's entries to the detail screen.

Each summary that loads should describe only its own range: a missing count reads as zero with its usual unit, and a missing list is empty. The user's name, card, picture and group should behave as they do now.

The summary callback copies a parsed response into a set of labels and a set of list fields. For the counts, every label update sits behind a null check: `dkCount`, `unDkCount`, `lateCount`, `earlyCount`, `lackCount`, `leaveCount` and `dkRecordCount` are written only when the response carries a value. When one of them is null, nothing touches the `TextView`, so it keeps whatever text an earlier response put there.

Four of the lists have the same weakness. The blocks for `mLateList`, `mEarlyList`, `mLeaveList` and `mRecordList` wrap all their work in a check that the incoming list is not null. An empty list clears the field and a non-empty one replaces its contents, but a null list skips both paths. The comments above these blocks say so directly: null keeps the old list.

That would be harmless if the screen only ever showed one range. It shows a week or a month and lets the user move between them, and the same callback code handles each answer. A value left from the previous answer is then not a sensible fallback. It is a figure for different dates, and nothing on the label tells the user that.

Take the late figures as an example. Suppose the first response has a `lateCount` of 3 and a `lateList` with three entries. The label reads "3次" and `mLateList` holds three entries. The user moves to another week, and that response carries neither field. Under the present lines both null checks fail, so the label still reads "3次" and `mLateList` still holds the three entries of the first week. Under the new lines the label reads "0次" and `mLateList` is empty.

A partial response is arguably worse. If the second response has a `lateCount` of 0 but no `lateList`, the present code writes "0次" and keeps the three old entries, so the count and the list contradict each other. With the new lines the label reads "0次" and the list is empty, so they agree.

The two day lists already follow the rule I want. The comment beside `unDkList` says that null or empty clears `mUnDkList`, and the comment on the late list describes itself as the exception to the two day lists. So the code has two policies for the same situation, and only one of them is right for a screen that changes range. Their counts do not follow that rule, though: a missing `unDkCount` leaves the old number of days on the label even while its list is being cleared.

For the counts I drop the null check around the post and always write the label, using `?: 0` inside the string template. A count of 4 still renders as "4天" or "4次" exactly as before, and a null count renders as "0天" or "0次" with the unit that label already uses. I prefer zero to a blank or a dash because it keeps the text in the form the label already has, and because an omitted count most plausibly means that nothing was recorded in that range.

For the lists I clear the field first and then add the incoming entries if there are any. This covers the three cases without nesting: null ends empty, an empty list ends empty because adding nothing changes nothing, and a non-empty list ends with exactly the new entries. The old inner condition read the property from `respBean` again and checked its size, although the local variable already held the same list. That second check is no longer needed.

Another way would be to reset every label and list when a request is sent. I decided against it because it also changes what happens when a request fails: the user would see zeros that no server ever reported, and the figures would flicker to zero on every refresh. Deciding at the point where the response is applied keeps the change tied to a summary that has actually been parsed. A request that fails or returns an error message therefore gets no new treatment from this work.

The fields that describe the person should not follow the new rule. The block right after the day count still writes the child's name only when `userName` is not null, and that is reasonable, because a name does not depend on the selected week or month. Blanking it when one response omits it would lose correct information. The line I draw is therefore between figures that belong to a range and details that belong to the user.

Threading stays as it is in these blocks. Each label write and each list update is still posted through `mActivity.runOnUiThread`, and the clear and the add for one list run inside the same posted block. Code on the UI thread cannot observe a list between those two steps. The list objects themselves are kept and refilled rather than replaced, so anything holding a reference to them continues to work.

One visible side effect concerns the first load. If the very first response omits a count, the label used to keep whatever text the layout gives it, and it now shows zero with its unit. I think that is the better result, and it follows from the same rule. `AttendanceTeacherCalendarActivity` opens this screen with a plain `Intent` and no extras, so that caller has nothing to adapt. The detail screens probably receive these lists on a row click, and they should cope with an empty one, because an empty list from the server already produces that today.

The comments need the same care as the code. The notes on the late, early, leave and record lists all state that null keeps the old entries, which becomes false, so each is reworded to say that null or empty clears the list. I also add a short note at the first count explaining why a missing value is written as zero, since someone could otherwise restore the null check as an apparent saving.

A test should feed two responses in sequence, because a single response cannot reveal the problem. The first carries non-zero values for all seven counts and entries in the four lists, and the second omits them. After the second, every count label should read zero with its own unit, 天 for the two day counts and 次 for the others, and the four lists should be empty. A further case with an empty list and one with a non-empty list should confirm that clearing and replacing still work, and a second response without `userName` should leave the child's name in place.

@@ -320,11 +320,11 @@
                     }
                     //打卡天数
                     val dkCount = respBean!!.dkCount
-                    if (dkCount != null) {
-                        mActivity.runOnUiThread {
-                            findViewById<TextView>(R.id.tv_clocked_in_num)
-                                .text = "$dkCount" + "天"
-                        }
+                    // Every count belongs to the requested range, so a missing one is written as 0;
+                    // otherwise the label would keep the figure of the range shown before.
+                    mActivity.runOnUiThread {
+                        findViewById<TextView>(R.id.tv_clocked_in_num)
+                            .text = "${dkCount ?: 0}" + "天"
                     }
                     //孩子姓名
                     val userName = respBean!!.userName
@@ -352,11 +352,9 @@
 
                     //未打卡天数
                     val unDkCount = respBean!!.unDkCount
-                    if (unDkCount != null) {
-                        mActivity.runOnUiThread {
-                            findViewById<TextView>(R.id.tv_not_clocked_in_num)
-                                .text = "$unDkCount" + "天"
-                        }
+                    mActivity.runOnUiThread {
+                        findViewById<TextView>(R.id.tv_not_clocked_in_num)
+                            .text = "${unDkCount ?: 0}" + "天"
                     }
                     //未打卡天数列表
                     val unDkList = respBean!!.unDkList
@@ -376,68 +374,51 @@
 
                     //迟到次数
                     val lateCount = respBean!!.lateCount
-                    if (lateCount != null) {
-                        mActivity.runOnUiThread {
-                            findViewById<TextView>(R.id.tv_delay_num)
-                                .text = "$lateCount" + "次"
-                        }
+                    mActivity.runOnUiThread {
+                        findViewById<TextView>(R.id.tv_delay_num)
+                            .text = "${lateCount ?: 0}" + "次"
                     }
                     //迟到列表
                     val lateList = respBean.lateList
-                    // Unlike the two day lists, a missing lateList leaves the previous entries
-                    // untouched; only an empty list clears mLateList, and a non-empty one replaces
-                    // it.
-                    mActivity.runOnUiThread {
+                    // Same rule as the two day lists: null or empty clears mLateList, otherwise its
+                    // contents are replaced.
+                    mActivity.runOnUiThread {
+                        mLateList.clear()
                         if (lateList != null) {
-                            if (respBean!!.lateList != null && respBean!!.lateList.size > 0) {
-                                mLateList.clear()
-                                mLateList.addAll(lateList)
-                            } else {
-                                mLateList.clear()
-                            }
+                            mLateList.addAll(lateList)
                         }
                     }
 
                     //早退次数
                     val earlyCount = respBean!!.earlyCount
-                    if (earlyCount != null) {
-                        mActivity.runOnUiThread {
-                            findViewById<TextView>(R.id.tv_early_num)
-                                .text = "$earlyCount" + "次"
-                        }
+                    mActivity.runOnUiThread {
+                        findViewById<TextView>(R.id.tv_early_num)
+                            .text = "${earlyCount ?: 0}" + "次"
                     }
                     //早退列表
                     val earlyList = respBean.earlyList
-                    // Same rule as the late list: null keeps the old mEarlyList, empty clears it,
-                    // non-empty replaces it.
-                    mActivity.runOnUiThread {
+                    // Same rule as the late list: null or empty clears mEarlyList, non-empty
+                    // replaces it.
+                    mActivity.runOnUiThread {
+                        mEarlyList.clear()
                         if (earlyList != null) {
-                            if (respBean!!.earlyList != null && respBean!!.earlyList.size > 0) {
-                                mEarlyList.clear()
-                                mEarlyList.addAll(earlyList)
-                            } else {
-                                mEarlyList.clear()
-                            }
+                            mEarlyList.addAll(earlyList)
                         }
                     }
 
                     //漏打卡次数
                     val lackCount = respBean!!.lackCount
                     // The missed-punch count is only displayed; no list is kept for it.
-                    if (lackCount != null) {
-                        mActivity.runOnUiThread {
-                            findViewById<TextView>(R.id.tv_missed_num)
-                                .text = "$lackCount" + "次"
-                        }
+                    mActivity.runOnUiThread {
+                        findViewById<TextView>(R.id.tv_missed_num)
+                            .text = "${lackCount ?: 0}" + "次"
                     }
 
                     //请假次数
                     val leaveCount = respBean!!.leaveCount
-                    if (leaveCount != null) {
-                        mActivity.runOnUiThread {
-                            findViewById<TextView>(R.id.tv_ask_for_leave_num)
-                                .text = "$leaveCount" + "次"
-                        }
+                    mActivity.runOnUiThread {
+                        findViewById<TextView>(R.id.tv_ask_for_leave_num)
+                            .text = "${leaveCount ?: 0}" + "次"
                     }
                     //请假时长
                     val leaveDuration = respBean!!.leaveDuration
@@ -454,37 +435,27 @@
                     }
                     //请假列表
                     val leaveList = respBean.leaveList
-                    // Null keeps the old mLeaveList, empty clears it, non-empty replaces it.
-                    mActivity.runOnUiThread {
+                    // Null or empty clears mLeaveList, non-empty replaces it.
+                    mActivity.runOnUiThread {
+                        mLeaveList.clear()
                         if (leaveList != null) {
-                            if (respBean!!.leaveList != null && respBean!!.leaveList.size > 0) {
-                                mLeaveList.clear()
-                                mLeaveList.addAll(leaveList)
-                            } else {
-                                mLeaveList.clear()
-                            }
+                            mLeaveList.addAll(leaveList)
                         }
                     }
 
                     //打卡记录
                     val dkRecordCount = respBean!!.dkRecordCount
-                    if (dkRecordCount != null) {
-                        mActivity.runOnUiThread {
-                            findViewById<TextView>(R.id.tv_clocked_in_record)
-                                .text = "$dkRecordCount" + "次"
-                        }
+                    mActivity.runOnUiThread {
+                        findViewById<TextView>(R.id.tv_clocked_in_record)
+                            .text = "${dkRecordCount ?: 0}" + "次"
                     }
                     //打卡记录列表
                     val dkRecordList = respBean.dkRecordList
-                    // Null keeps the old mRecordList, empty clears it, non-empty replaces it.
-                    mActivity.runOnUiThread {
+                    // Null or empty clears mRecordList, non-empty replaces it.
+                    mActivity.runOnUiThread {
+                        mRecordList.clear()
                         if (dkRecordList != null) {
-                            if (respBean.dkRecordList != null && respBean.dkRecordList.size > 0) {
-                                mRecordList.clear()
-                                mRecordList.addAll(dkRecordList)
-                            } else {
-                                mRecordList.clear()
-                            }
+                            mRecordList.addAll(dkRecordList)
                         }
                     }
                 }
